The splash screen shows for longer than intended and can get stuck. Service start-up runs first and the 2-second wait only begins after it, so a slow start-up stretches the splash. If start-up throws, the game never opens and the player is left on the splash. Each time the splash comes back to the foreground, services are initialized again. The splash should stay up for at least 2 seconds counted from when it is shown, with start-up running during that time. Services should be initialized once per screen, and the game should open even if start-up fails.

Today onStart builds a fresh Thread every time it runs and stores it in _InitThread. That thread calls initServices, then sleeps for 2000 ms, then posts back to the UI thread. There, loadGameActivity runs only if _InitThread still refers to that same thread. onStop interrupts the thread and nulls the field, so a stopped or replaced hand-over never opens the game. All but the first line of the body sits inside one try with an empty catch for Exception.

This has three consequences. First, the wait is sequential. The splash lasts however long initServices takes plus a full 2000 ms. The comment "Keep the splash screen up for 2 seconds" reads as if the splash should be up for two seconds in total, and nothing gains from adding the start-up time on top. Second, the empty catch also covers initServices. If that call throws, control jumps straight past both the sleep and runOnUiThread, and loadGameActivity is never reached. Nothing else in this activity opens the game, so the player is stranded. Third, every onStart creates a new thread, and each new thread calls initServices again. When the player leaves the splash before it hands over and then comes back, initialization repeats. Interrupting the old thread also does not cancel an initServices call already in progress. The interrupt only lands on the sleep, which throws InterruptedException into the same silent catch.

Some example timings make this concrete. Suppose MobileAds.initialize takes 700 ms. Under the present lines the game opens about 2700 ms after onStart. Under the new lines it opens at 2000 ms, because the two waits overlap. If initialization takes 2500 ms, the present code waits about 4500 ms and the new code waits about 2500 ms. If initialization throws immediately, the present code never opens the game. The new code opens it when the 2000 ms delay runs out. If the player leaves after one second and returns, the present code runs initServices a second time and then sleeps 2000 ms. The new code does not initialize again and opens 2000 ms after the return, assuming initialization has finished by then.

I want to split the two concerns that the single thread currently mixes. The first is the one-off service initialization, which belongs to the life of the activity instance. The second is the minimum display time, which belongs to each visible start. Initialization moves to onCreate on a background thread and runs exactly once per instance. The delay becomes a Runnable posted with a Handler on the main looper in onStart and removed in onStop. A bare Thread.sleep cannot be cancelled cleanly without the interrupt-and-swallow pattern. postDelayed and removeCallbacks give exact cancellation and need no identity comparison like _InitThread == initThread.

The game opens only when two conditions hold. One flag, _ServicesReady, says initialization has returned or failed. The other, _DelayElapsed, says the delay of the current start has run out. Both are written and read only on the main thread. The delay Runnable runs there because the Handler uses Looper.getMainLooper(). The initialization thread reports back through runOnUiThread. Since every access is on one thread, the flags need no volatile or locking. Whichever event comes second calls the shared check and opens the game. The first event finds its partner flag still false and does nothing.

I considered keeping one thread per onStart and just measuring elapsed time, sleeping only the remainder of 2000 ms. That fixes the first problem but not the other two. Initialization would still rerun on every start and could still strand the player. I also considered running initServices on the main thread in onCreate. That would block drawing, which is the very thing the original comment about the UI thread set out to avoid. The flag approach keeps initialization off the UI thread and makes each part of the hand-over independently cancellable.

A failed initialization must still lead into the game. So the runOnUiThread post that sets _ServicesReady sits in a finally block around initServices. The catch stays empty, in the file's existing style, with a comment saying why. A failed ads start-up is not a reason to keep the player out of the game. This is a visible behaviour change, and a deliberate one: a splash that used to hang now proceeds after the delay.

Stopping and restarting needs care. onStop removes the pending _DelayEnd callback and clears _DelayElapsed. Suppose initialization finishes while the activity is stopped. Its callback sets _ServicesReady and calls the check, but _DelayElapsed is false, so nothing opens while the splash is not visible. That matches what the present identity check achieves. On the next onStart, _DelayElapsed is reset to false and a fresh 2000 ms delay is posted. The flag is also reset there so that an earlier start can never leak into the new one.

Opening twice should not be possible. Each onStart posts the delay once, and initialization reports once. Even so, the check also tests isFinishing(). loadGameActivity calls finish(), and a stray later call must not start a second MainActivityScroll. The same guard covers the initialization callback arriving after the activity has begun to finish for any other reason.

There is one further case: the activity is destroyed while initialization is still running. The callback then posts to the main thread of a dead activity. It sets _ServicesReady and calls the check. _DelayElapsed is false because onStop ran before destruction, so nothing happens. That seems harmless, and it avoids adding a separate destroyed flag.

The reminder scheduling earlier in onStart does not change. It still builds the notification and moves the Calendar forward to Monday 11:00 on every start. That is outside this task. MainActivityScroll and the finish() behaviour documented on loadGameActivity stay as they are. The private _InitThread field goes away. Nothing outside the class can rely on it, and the test helper that starts the splash with a null argument probably only drives the lifecycle.

Other comments need updating as well. The class Javadoc says the splash opens MainActivityScroll "after a background delay". The delay is now a main-thread timer and initialization is the background part, so the Javadoc should describe that. The onStop comment about the hand-over beginning anew also changes: now only the delay restarts, not the initialization. I move the 2000 literal into a named constant so the comment and the code share one number.

A test should pin down several points. It should check that the game activity has not started just before 2000 ms after onStart and has started once the main looper advances past 2000 ms, given that initialization has completed. It should check that a stop before the delay ends leaves no pending start, and that a restart then waits the full 2000 ms again. If the harness lets initServices be made to throw, it should also check that the game still opens after the delay. Finally, a restarted splash should not call initialization a second time.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.calrebex.TopShelfActivity;
@@ -14,15 +16,42 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * Entry screen: sets the default font, schedules the weekly reminder, then opens
- * MainActivityScroll after a background delay.
+ * Entry screen: sets the default font, schedules the weekly reminder, initializes services in
+ * the background and opens MainActivityScroll once that is done and the splash delay has run.
  */
 public class SplashActivity extends TopShelfActivity {
 
     /**
-     * The hand-over of the latest onStart; onStop cancels it and clears this.
+     * How long the splash stays up at least, counted from onStart.
      */
-    private Thread _InitThread;
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Posts the end of the splash delay onto the main thread.
+     */
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once initServices has returned or failed. It stays set for the life
+     * of this activity, so a restart does not initialize again.
+     */
+    private boolean _ServicesReady;
+
+    /**
+     * Set on the main thread when the delay of the current start has run out; onStop clears it.
+     */
+    private boolean _DelayElapsed;
+
+    /**
+     * Ends the splash delay of the current start. onStop removes it if it has not run yet.
+     */
+    private final Runnable _DelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            _DelayElapsed = true;
+            openGameIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +67,28 @@
         setContentView(R.layout.activity_splash);
 
         TopShelfAnalytics.setScreenName("Splash");
+
+        // Initialize services once per activity, off the UI thread. The splash delay runs at the
+        // same time, so a slow start-up no longer adds to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Init Google services
+                    initServices();
+                } catch (Exception ex) {
+                    // A failed init must not keep the player on the splash screen
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _ServicesReady = true;
+                            openGameIfReady();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -81,51 +132,34 @@
 
         TopShelfNotifications.scheduleNotification(this, notification, calNextMon.getTimeInMillis());
 
-        // Get a new thread going for initializing services and the initialization screen
-        _InitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the UI thread so the 2-second wait does not block drawing. The activity
-                // switch goes back to the main thread.
-                final Thread initThread = Thread.currentThread();
-                try {
-                    // Init Google services
-                    initServices();
-
-                    // Keep the splash screen up for 2 seconds
-                    Thread.sleep(2000);
-
-                    // initialize is complete, so now we can close this activity
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a hand-over that is neither stopped nor replaced opens the game
-                            if (_InitThread == initThread)
-                                loadGameActivity();
-                        }
-                    });
-                } catch (Exception ex) {
-
-                }
-            }
-        });
-
-        // Start the thread
-        _InitThread.start();
+        // Keep the splash screen up for at least 2 seconds from now; the game opens once this
+        // delay and the service initialization have both finished
+        _DelayElapsed = false;
+        _Handler.postDelayed(_DelayEnd, SPLASH_DURATION_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancel the hand-over; the next onStart begins a new one
-        _InitThread.interrupt();
-        _InitThread = null;
+        // Cancel the pending delay; the next onStart waits the full time again. Initialization is
+        // not repeated.
+        _Handler.removeCallbacks(_DelayEnd);
+        _DelayElapsed = false;
     }
 
     private void initServices() {
 
         // Init AdMob
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+    }
+
+    /**
+     * Opens the game once both the splash delay of the current start and the service
+     * initialization are done. Called on the main thread by whichever finishes last.
+     */
+    private void openGameIfReady() {
+        if (_DelayElapsed && _ServicesReady && !isFinishing())
+            loadGameActivity();
     }
 
     /**
